When a card fails to save in the payment card test, the only result is a bare assertion failure, or a NullPointerException if no card was stored. Nothing says which card failed or which form field refused the input. Failures should name the card being entered and any field errors the form shows, and a missing stored card should fail as a clear assertion. No existing check should be loosened.

In savedCardsShowTheirLastDigits each pass through the loop submits the form with enterCard. It then calls assertTrue(form.isFinishing()) with no message. ActivityPaymentNew checks its fields before saving and marks a field with setError when it refuses it. The second test shows this for et_name with enter_full_name. So the likeliest reason the form stays open is a field error that the failure never reports. The report would be a plain AssertionError with a null message, and it would not even say whether the first or second card failed. The digits check has the same gap. Later, the stored card is read by casting Users.get(quinn.id).get("card") and calling card.get("brand") right away. If nothing was stored, that is a NullPointerException, not a failed expectation.

I want the failure to explain itself. For that I add a small helper next to enterCard. It walks the form's text fields: et_name, et_credit_card_number, et_security_code, et_post_code, et_city and et_fullAddress. For each field whose getError() is non-null it records the resource entry name and the error text. If no field has an error, it returns "no field errors shown", so the message still says that validation was not the cause. I considered putting the assertion inside enterCard. I rejected that because cardWithAOneWordNameIsNotSent expects the form to stay open after enterCard. Keeping the check in the test and only improving its message leaves both tests' expectations exactly as they are.

The stored-card checks get the same treatment. The value of get("card") is first held as an Object and asserted non-null with a message saying no card was stored after saving two cards. Only then is it cast to the map, and the unchecked suppression moves onto that cast. The brand, month, year and address comparisons keep their expected values and gain short labels, so a mismatch says which stored detail was wrong. The digits assertion gains the card index. No check is dropped or loosened. Every assertion that passed before still passes on the same values.

Take an example where the second card's save is refused because et_name carries an error. Today the failure is an AssertionError with no text at the isFinishing check. With the change, the message reads "card 1 was not saved, form still open with et_name: " followed by the error and "; ". If the save silently fails with no field marked, the message ends in "no field errors shown". That points at the server side instead of the form. In a second case the server keeps no card: today card.get("brand") throws a NullPointerException, and now the assertNotNull fails with its message first.

The helper only reads views that enterCard already writes to. It uses getResourceEntryName from the activity's resources, which Robolectric resolves for app ids, so no new imports are needed beyond what the file has.

@@ -54,6 +54,21 @@
         AppHost.idle(1500);
     }
 
+    /** Describes each form field that carries an error, so a refused save says why. */
+    private static String fieldErrors(Activity form) {
+        int[] ids = {R.id.et_name, R.id.et_credit_card_number, R.id.et_security_code,
+                R.id.et_post_code, R.id.et_city, R.id.et_fullAddress};
+        StringBuilder errors = new StringBuilder();
+        for (int id : ids) {
+            EditText field = form.findViewById(id);
+            if (field.getError() != null) {
+                errors.append(form.getResources().getResourceEntryName(id))
+                        .append(": ").append(field.getError()).append("; ");
+            }
+        }
+        return errors.length() == 0 ? "no field errors shown" : errors.toString();
+    }
+
     @Test
     public void savedCardsShowTheirLastDigits() throws Exception {
         User quinn = register("Quinn");
@@ -81,21 +96,24 @@
             if (i == 1) assertEquals("**** 4242", ((EditText) form.findViewById(R.id.et_credit_card_number)).getHint().toString());
             AppHost.screenshot(form, "payment_new_" + i);
             enterCard(form, "Quinn Tester", cards[i][0], 3 + i, 2);
-            assertTrue(form.isFinishing());
+            assertTrue("card " + i + " was not saved, form still open with " + fieldErrors(form),
+                    form.isFinishing());
             AppHost.idle(1000);
             AppHost.screenshot(method, "payment_method_" + i);
             // The same digits view is read after the form closes, so the method screen updates it
             // in place.
-            assertEquals(cards[i][1], digits.getText().toString());
+            assertEquals("last digits after saving card " + i, cards[i][1], digits.getText().toString());
         }
         // The server's user record holds the second card only: its brand, month 4 from position 3
         // + 1, the year two ahead and the address typed in the form.
+        Object stored = Users.get(quinn.id).get("card");
+        assertNotNull("no card in the user record after saving two cards", stored);
         @SuppressWarnings("unchecked")
-        Map<String, Object> card = (Map<String, Object>) Users.get(quinn.id).get("card");
-        assertEquals("MasterCard", card.get("brand"));
-        assertEquals(4, card.get("expiration_month"));
-        assertEquals(year + 2, card.get("expiration_year"));
-        assertEquals("1 Sukhumvit Road", card.get("user_address"));
+        Map<String, Object> card = (Map<String, Object>) stored;
+        assertEquals("stored brand", "MasterCard", card.get("brand"));
+        assertEquals("stored expiration month", 4, card.get("expiration_month"));
+        assertEquals("stored expiration year", year + 2, card.get("expiration_year"));
+        assertEquals("stored address", "1 Sukhumvit Road", card.get("user_address"));
     }
 
     @Test
